The address edit page trusts every value in the stored address it is given. A stored address with no province name or province id crashes the page on open, and a missing city name shows up as the word "null" in the area label. Opening the type or school picker throws when the stored type code or school id is not a number. The school row also asks the server for schools with no city, and the form can save an area or school that has a label but no id. The page should cope with such data and ask the user to fix it.

This page fills itself from an address that came from the server and was passed along by the list screen. Nearly everything downstream treats those values as well formed. Most of the time they are. But the class already admits, in its own comments, that several of them can be null or odd, and in those cases it crashes or misbehaves instead of letting the user repair the address. I want every such place handled in the way that suits this screen. Where it is safe, the page should fall back. Where it is not, it should tell the user what to choose again.

The first problem is in onCreate, where the area label is built. The label starts as new StringBuilder(editingAddress.provinceName). The existing comment warns that this throws if provinceName is null, and a null provinceName really does make that constructor throw a NullPointerException. Right after it, editingAddress.provinceId.equals(editingAddress.cityId) throws if provinceId is null. cityName is appended without any check, and StringBuilder.append with a null String appends the four letters "null". Take ids "11" and "12" with names "P", null and "D". Today that gives "PnullD". If provinceName is null, the page dies before it ever shows.

I will move the label into a small static helper that takes the entity. It appends each name only when it is non-empty. It compares the ids with TextUtils.equals, which tolerates nulls, and it keeps the rule that the city name is dropped when the province and city ids match. For ids "11"/"11" with names P, C, D the result is still "PD". For "11"/"12" with P, C, D it is still "PCD". For "11"/"12" with P, null, D it becomes "PD" instead of "PnullD". If both ids are null, TextUtils.equals treats them as equal and skips the city, which is harmless. If no names are present the label is empty, and validateForm already reports an empty label with "请选择所在地区". So a broken stored area turns into a request to pick the area again rather than a crash.

The second problem is the address type picker. onClickView calls addressTypePicker.show(Integer.valueOf(editingAddress.addressType)), and the comment says plainly that null or non-numeric text throws NumberFormatException. onCreate already tolerates such a code: it labels any unknown or null type as a work address. So the page opens fine and then crashes the moment the user tries to correct the type, which is exactly the action they need.

The school picker has the same weakness. It guards only the empty case, TextUtils.isEmpty(schoolId) ? 0 : Integer.valueOf(schoolId), so a schoolId like "A12" throws there as well.

For both pickers I will add one private static parser. It returns a fallback for null, empty, blank or non-numeric text and otherwise returns Integer.parseInt of the trimmed text. Both callers pass 0, which is the fallback the school branch already uses for an empty id. For valid numeric codes nothing changes: "1" still gives 1, and Integer.valueOf and parseInt agree on such input. I considered making the type picker preselect from the current addressType field instead of the stored one. That would also change which entry is preselected after the user has already switched type, and that is not part of this task, so the source stays editingAddress.addressType.

The third problem is the school fetch. When the cached list is empty and the school row is visible, the click sends a SchoolListRequest with cityId and provinceId exactly as they are. A stored school address with no area ids therefore produces a request with a null city. It will probably fail on the server or return nothing useful, and the user gets no explanation. Since schools are listed per city, an empty cityId should send nothing and show "请选择所在地区" instead. I will show it through the same isMessageShowing guard every other toast here uses, and reuse the existing text rather than adding a new one. When the city is known, the request is sent exactly as before, with the city id first.

The fourth problem is in validateForm, and it follows from the label fix. The area check looks only at whether mAddressSelected has text. saveAddress, however, sends districtId and neither the province nor the city id. A stored address can carry names but no district id. In that case the label looks complete, validation passes, and a null district is sent. Requiring both a non-empty label and a non-empty districtId closes that gap with the same message. After the user picks an area, onAreaSelected sets districtId from the picker data, so normal use is not affected.

The school check in validateForm has the same shape. For type "0" it only looks at mSchoolName's text. onCreate fills that text from editingAddress.schoolName whenever it is non-empty, whether or not schoolId exists. A stored school name without an id would pass validation, and saveAddress would send a null or empty schoolId while the row is visible. I will require a schoolId too. onSchoolSelected sets the id and the name together, and onAreaSelected clears them together, so the two only diverge when they come from stored data. Only that case now gets "请选择学校".

One point in that branch needs care. The school check deliberately falls out of the do-while without a break and still reaches return false. I am only widening the condition, so that flow stays the same, and I will extend the comment rather than restructure the block.

I am not touching the missing "address" extra. That is a plain null guard on the whole entity, and the comment describing it stays true. I am also not changing how unknown type codes are labelled or saved. That would mean guessing which code "work" maps to, which nothing here tells me.

The comments that the change makes false have to be mended. The note about provinceName and the StringBuilder constructor goes away with the inline block, and the helper carries its own description of the city rule. The type picker comment no longer says a bad code throws. The school branch comment no longer says any other schoolId must parse. The validation comment for the school branch mentions the id.

Nothing visible to callers changes. The list screen still starts this activity with the same extra, and the public static accessors are untouched. Both new helpers are private. The only visible effects are on malformed data: the page no longer crashes, and the user sees area or school toasts where a null value would previously have been sent.

A test should pin down the label for P/C/D with equal ids, differing ids, a null city name and a null province name. It should check that a null or "x" type code and a "A12" school id open their pickers with 0, and that "3" still opens with 3. It should confirm that a visible school row with an empty cityId sends no request. And validation should fail with a label but no districtId, and for type "0" with a school name but no schoolId.

@@ -214,17 +214,9 @@
         }
 
         // 省市不同时才拼接城市名
-        StringBuilder addressSelectStr = new StringBuilder(editingAddress.provinceName);
-        // The label starts from provinceName, which must not be null or the StringBuilder
-        // constructor throws. cityName is skipped when the province and city ids are equal: ids
-        // "11"/"11" with names P, C, D give "PD", while differing ids give "PCD".
-        if (!editingAddress.provinceId.equals(editingAddress.cityId)) {
-            addressSelectStr.append(editingAddress.cityName);
-        }
-        if (!TextUtils.isEmpty(editingAddress.districtName)) {
-            addressSelectStr.append(editingAddress.districtName);
-        }
-        mAddressSelected.setText(addressSelectStr.toString());
+        // Missing names or ids in the stored address are tolerated; if no name is left the label
+        // stays empty and validateForm asks for the area again.
+        mAddressSelected.setText(buildAreaLabel(editingAddress));
         if (!TextUtils.isEmpty(editingAddress.detailAddress)) {
             mAddressDetail.setText(editingAddress.detailAddress);
         }
@@ -232,6 +224,27 @@
         if (!TextUtils.isEmpty(editingAddress.schoolName)) {
             mSchoolName.setText(editingAddress.schoolName);
         }
+    }
+
+    /**
+     * Builds the area label from the stored names. Null or empty names are skipped instead of
+     * throwing or appending the text "null". cityName is still left out when the province and city
+     * ids are equal: ids "11"/"11" with names P, C, D give "PD", while differing ids give "PCD".
+     * Null ids are compared without throwing.
+     */
+    private static String buildAreaLabel(AddressList.AddressEntity address) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(address.provinceName)) {
+            label.append(address.provinceName);
+        }
+        boolean sameAsProvince = TextUtils.equals(address.provinceId, address.cityId);
+        if (!sameAsProvince && !TextUtils.isEmpty(address.cityName)) {
+            label.append(address.cityName);
+        }
+        if (!TextUtils.isEmpty(address.districtName)) {
+            label.append(address.districtName);
+        }
+        return label.toString();
     }
 
     @Override public void onBackPressed() {
@@ -271,9 +284,9 @@
         switch (v.getId()) {
         case R.id.edit_address_address_type_select: // 选择地址类型
             hideKeyboard();
-            // The type picker preselects the loaded address's type code parsed as an int, so that
-            // code must be numeric; null or other text throws NumberFormatException.
-            addressTypePicker.show(Integer.valueOf(editingAddress.addressType));
+            // The type picker preselects the loaded address's type code parsed as an int. A null,
+            // empty or non-numeric code preselects 0 instead of throwing NumberFormatException.
+            addressTypePicker.show(parseCode(editingAddress.addressType, 0));
             break;
         case R.id.edit_address_address_city: // 城市选择
             hideKeyboard();
@@ -303,13 +316,21 @@
                 String cityIdStr = cityId;
 
                 if (mSchoolName.getVisibility() == View.VISIBLE) {
-                    SchoolListCallback callback = new SchoolListCallback(this);
-                    new SchoolListRequest(this, callback, cityIdStr, provinceIdStr).execute();
+                    // Schools are listed per city, so without a city nothing is requested and the
+                    // user is asked to choose the area first.
+                    if (TextUtils.isEmpty(cityIdStr)) {
+                        if (!MessageUtil.isMessageShowing("请选择所在地区")) {
+                            ToastUtil.show(this, "请选择所在地区");
+                        }
+                    } else {
+                        SchoolListCallback callback = new SchoolListCallback(this);
+                        new SchoolListRequest(this, callback, cityIdStr, provinceIdStr).execute();
+                    }
                 }
             } else {
 
-                // A null or empty schoolId preselects 0. Any other schoolId must parse as an int.
-                int idStr = TextUtils.isEmpty(schoolId) ? 0 : Integer.valueOf(schoolId);
+                // A null, empty or non-numeric schoolId preselects 0 instead of throwing.
+                int idStr = parseCode(schoolId, 0);
 
                 schoolPicker.show(idStr, schoolList);
             }
@@ -370,6 +391,25 @@
         new SaveAddressRequest(this, saveAddressCallback, entity).execute();
     }
 
+    /**
+     * Parses a type or school code taken from stored address data. Null, blank or non-numeric
+     * text gives the fallback instead of throwing NumberFormatException.
+     */
+    private static int parseCode(String code, int fallback) {
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** 隐藏键盘 */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -523,7 +563,9 @@
                     break validation;
                 }
 
-                if (TextUtils.isEmpty(mAddressSelected.getText())) {
+                // The label alone is not enough: the district id is what gets saved, so a label
+                // carried over from stored names without an id also asks for the area.
+                if (TextUtils.isEmpty(mAddressSelected.getText()) || TextUtils.isEmpty(districtId)) {
                     if (!MessageUtil.isMessageShowing("请选择所在地区")) {
                         ToastUtil.show(this, "请选择所在地区");
                     }
@@ -545,10 +587,11 @@
                     break validation;
                 }
 
-                // A school is required only for type "0". An empty school name there shows its
-                // toast and leaves the loop without a break, which still reaches return false.
+                // A school is required only for type "0". An empty school name, or a name with no
+                // school id behind it, shows its toast and leaves the loop without a break, which
+                // still reaches return false.
                 if ("0".equals(addressType)) {
-                    if (TextUtils.isEmpty(mSchoolName.getText())) {
+                    if (TextUtils.isEmpty(mSchoolName.getText()) || TextUtils.isEmpty(schoolId)) {
                         if (!MessageUtil.isMessageShowing("请选择学校")) {
                             ToastUtil.show(this, "请选择学校");
                         }
